Once a mapping file is registered for a schema name, version and mapping, it is fixed for the life of the manager. Registering a corrected file for the same combination is silently ignored, and a schema map that has already been read keeps being served. Callers need a way to exchange the registered file, and a way to withdraw a registration. Both should take effect on the next request, ignore case in schema name and mapping, and report whether a registration was there before. If the new file's schema infos cannot be read, the old registration must survive. Plain registration keeps its first-wins result.

The manager remembers where each schema mapping can be read from, and it keeps the maps it has read. Registration goes through addSchemaMappingInfo, which reads name and version from the file, builds a key together with the mapping, and puts an init info into m_setSchemaSpec. The comment there already states the consequence: a second registration with equal name, version and mapping is ignored, so the first URL is kept. The method returns nothing, so the caller does not learn that the new URL went nowhere.

The set is only half of the problem. getSchemaMap asks m_mapSchema2SchemaMapping first, and goes further only when the result is null. Even if the URL in the set were exchanged, a map that has already been read would still come back for the same key. Any way of exchanging a file therefore has to deal with both collections together, or it only works for mappings nobody has asked for yet.

Take a file that declares schema Orders, version 2, registered for mapping "physical" from a first URL, and then a corrected file with the same name and version registered from a second URL. Today the second add leaves the set as it is, and a lookup for Orders, 2, "physical" uses the first file or the map cached from it. With the replacing call, the old init info and the cached map both go, the second URL is registered, the call returns true, and the next lookup finds nothing cached and resolves to the second URL.

The obvious shortcut is to let addSchemaMappingInfo overwrite. I decide against it, because the first-wins rule is written down in the code and start-up code may probably rely on it when several sources register the same mapping. Changing it would alter which file wins without any caller asking for that. A separate replaceSchemaMappingInfo makes the intent explicit, and plain registration keeps its result. The comment in the add method then only needs a pointer to the other call.

Withdrawal belongs to the same need. If a mapping should no longer be offered, there is nothing to replace it with, and the work is the first half of a replacement anyway. So I put that half into a private dropSchemaMapping, and both replaceSchemaMappingInfo and removeSchemaMappingInfo use it. After a withdrawal, getInitInfo finds no match, and its own description says what happens then: it throws, exactly as for a mapping that was never registered.

Case is the subtle part. The lookup comment in getSchemaMap says the cache is case-sensitive while getInitInfo matches name and mapping ignoring case. One registration can therefore be cached under several spellings. If a caller asks for mapping "physical" and another for "PHYSICAL", both resolve to the same init info, yet they are looked up in the cache under two different keys. Calling remove(key) on the map would clear one of them and leave the other serving the old file.

For that reason dropSchemaMapping walks both collections and compares ignoring case. In the example above, replacing with mapping "physical" also clears the entry under "PHYSICAL". The set needs the same treatment, because two registrations that differ only in case are not equal keys and can sit side by side in it. If only the exact one were removed, getInitInfo could still return the other one, depending on the iteration order of the set. After a replacement there is exactly one match.

The case-insensitive rule currently stands inside the loop of getInitInfo, spelled out through three getters of the init info. Writing it a second and third time for the drop would invite the copies to drift apart, and a drift here would mean that something can be found but not removed. I move it into a matches method on ASchemaMappingKey and let the init info delegate to it. The three forwarding getters on that private class then have no purpose left, so matches takes their place. The comparison itself stays the same: equal version, name and mapping ignoring case.

Failure order matters for a replacement. The new file has to be read to learn which schema and version it describes, and that read can throw AMetadataMappingReaderException. I do it before anything is dropped, so a file whose schema infos cannot be read leaves the registration and the cached map alone. This covers only the infos that the info reader delivers. A mapping definition broken further down probably shows up at the next lookup, as it does for a plain registration, because the full read needs a schema and a column map factory that are not at hand here.

The name and version inside the new file decide what is replaced, together with the mapping the caller passes. If the corrected file declares version 3 while version 2 is registered, nothing matches, the call registers version 3 and returns false, and version 2 stays. That seems right to me, since these are different schemas for the manager, and the boolean lets the caller notice. It also means the call can be used when nothing is registered yet. Passing the same URL again is useful too: it drops the cached map, so a file changed in place is read afresh.

Then there is locking. getSchemaMap is synchronized, but addSchemaMappingInfo is not, although it modifies the set that getInitInfo iterates. That may be tolerable while registration happens only during start-up. Exchanging files makes sense precisely when the system is already running, so the changes to the collections have to hold the same monitor. Dropping and adding happen in one synchronized block, so no lookup can fall between them and find nothing registered.

I give the set access in addSchemaMappingInfo the same monitor, since a registration running beside a removal could otherwise corrupt the set. The file infos are read outside the lock in both methods, so a slow URL does not hold up lookups that only need the cache. Both methods share a small readSchemaMappingKey for this. If a lookup is reading the old file when a replacement arrives, the replacement waits for the monitor and then drops whatever that lookup has cached.

Existing users are not affected. ADLSystem creates the manager with its no-argument constructor, and IDLSystem hands it out through getSchemaMappingManager; both remain valid, and the latter is how callers reach the new methods. An ISchemaMap obtained before the replacement is not touched, so a caller that holds on to one keeps working with the old definition. I say so in the Javadoc, because the manager has no means of recalling objects it has given away.

A test should register a first file, fetch the map, replace it with a second file of the same name and version, and check for true and a map from the second file. It should repeat that after fetching under a different spelling of the mapping, which is the case a plain map removal would miss. Further cases are an unreadable replacement that leaves the old map in place, a removal that returns true once and false the second time, and two plain registrations where the first URL still wins.

@@ -11,12 +11,16 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Caches one schema map per (name, version, mapping) and reads it lazily from the URL registered
- * through addSchemaMappingInfo.
+ * through addSchemaMappingInfo. A registration can be exchanged with replaceSchemaMappingInfo or
+ * withdrawn with removeSchemaMappingInfo; both also drop the schema maps already read for it.
+ *
+ * The registered infos and the cached maps are guarded by the monitor of this object.
  */
 public class ASchemaMappingManager {
 
@@ -34,15 +38,81 @@
 	 * @throws AMetadataMappingReaderException
 	 */
 	public void addSchemaMappingInfo(String sMapping, URL url) throws AMetadataMappingReaderException {
-
-		/** read metadata infos of schema from file */
+		ASchemaMappingKey key = readSchemaMappingKey(sMapping, url);
+
+		/** add the read infos */
+		synchronized (this) {
+			// The set ignores a second registration with equal name, version and mapping, so the
+			// first URL is kept. Use replaceSchemaMappingInfo to exchange it.
+			m_setSchemaSpec.add(new ASchemaMappingInitInfo(key, url));
+		}
+	}
+
+	/**
+	 * register the file for the schema it describes and drop what was registered and read for the
+	 * same schema, version and mapping before (ignoring case of schema name and mapping).
+	 * The next call of getSchemaMap reads the new file. Schema maps which were returned earlier
+	 * are not changed.
+	 * @param sMapping - physical mapping level
+	 * @param url - file with schema definition; its name and version decide what is replaced
+	 * @return - true if a former registration was replaced, false if there was none
+	 * @throws AMetadataMappingReaderException - the infos of the new file cannot be read; the
+	 * 			former registration is kept in this case
+	 */
+	public boolean replaceSchemaMappingInfo(String sMapping, URL url) throws AMetadataMappingReaderException {
+		// Read first: if this fails, nothing has been dropped yet.
+		ASchemaMappingKey key = readSchemaMappingKey(sMapping, url);
+
+		// Drop and add under one lock, so that no lookup finds the schema unregistered in between.
+		synchronized (this) {
+			boolean bReplaced = dropSchemaMapping(key);
+			m_setSchemaSpec.add(new ASchemaMappingInitInfo(key, url));
+			return bReplaced;
+		}
+	}
+
+	/**
+	 * withdraw the registration of a schema mapping and drop the schema maps read for it
+	 * (ignoring case of schema name and mapping). Schema maps which were returned earlier are not
+	 * changed.
+	 * @param sSchemaName
+	 * @param nVersion - version of schema
+	 * @param sMapping - physical mapping level
+	 * @return - true if the schema mapping was registered
+	 */
+	public synchronized boolean removeSchemaMappingInfo(String sSchemaName, int nVersion, String sMapping) {
+		return dropSchemaMapping(new ASchemaMappingKey(sSchemaName, nVersion, sMapping));
+	}
+
+	/**
+	 * read metadata infos of schema from file and build the key for the mapping
+	 */
+	private ASchemaMappingKey readSchemaMappingKey(String sMapping, URL url) throws AMetadataMappingReaderException {
 		ASchemaVersion sv = new AMMDInfoReader().read(url);
-
-		/** add the read infos */
-		ASchemaMappingKey key = new ASchemaMappingKey(sv.getName(), sv.getVersion(), sMapping);
-		// The set ignores a second registration with equal name, version and mapping, so the first
-		// URL is kept.
-		m_setSchemaSpec.add(new ASchemaMappingInitInfo(key, url));
+		return new ASchemaMappingKey(sv.getName(), sv.getVersion(), sMapping);
+	}
+
+	/**
+	 * drop all registrations and cached schema maps which match the key ignoring case; the caller
+	 * must hold the monitor of this object
+	 * @return - true if at least one registration was dropped
+	 */
+	private boolean dropSchemaMapping(ASchemaMappingKey key) {
+		boolean bDropped = false;
+		for (Iterator<ASchemaMappingInitInfo> it = m_setSchemaSpec.iterator(); it.hasNext(); ) {
+			if (it.next().matches(key)) {
+				it.remove();
+				bDropped = true;
+			}
+		}
+
+		// Removing from the key set removes the cached schema map, too.
+		for (Iterator<ASchemaMappingKey> it = m_mapSchema2SchemaMapping.keySet().iterator(); it.hasNext(); ) {
+			if (it.next().matches(key)) {
+				it.remove();
+			}
+		}
+		return bDropped;
 	}
 
 	/**
@@ -56,7 +126,8 @@
 	public synchronized ISchemaMap getSchemaMap(ISchema schema, String sMapping,
 			IColumnMapFactoryProvider cf, IDLSystem theSystem) {
 		// This cache lookup is case-sensitive, while getInitInfo matches name and mapping ignoring
-		// case.
+		// case. One registration can thus be cached under several spellings; dropSchemaMapping
+		// has to find them all.
 		ASchemaMappingKey key = new ASchemaMappingKey(schema.getName(), schema.getVersion(), sMapping);
 		ISchemaMap sm = m_mapSchema2SchemaMapping.get(key);
 		if (null == sm) {
@@ -91,12 +162,11 @@
 	 * find the registered init info; throws if none matches
 	 */
 	private ASchemaMappingInitInfo getInitInfo(ISchema sc, String sMapping) throws AMetadataMappingReaderException {
+		ASchemaMappingKey key = new ASchemaMappingKey(sc.getName(), sc.getVersion(), sMapping);
 		// Linear scan because name and mapping are compared ignoring case, which the hash-based
 		// set lookup cannot do.
 		for (ASchemaMappingInitInfo smii: m_setSchemaSpec) {
-			if (smii.getName().equalsIgnoreCase(sc.getName()) &&
-				smii.getVersion() == sc.getVersion() &&
-				smii.getMapping().equalsIgnoreCase(sMapping)) {
+			if (smii.matches(key)) {
 				return smii;
 			}
 		}
@@ -117,16 +187,11 @@
 			m_url = url;
 		}
 
-		public String getName() {
-			return m_schemaMappingKey.getName();
-		}
-
-		public int getVersion() {
-			return m_schemaMappingKey.getVersion();
-		}
-
-		public String getMapping() {
-			return m_schemaMappingKey.getMapping();
+		/**
+		 * is this the registration for the key, ignoring case of schema name and mapping?
+		 */
+		public boolean matches(ASchemaMappingKey key) {
+			return m_schemaMappingKey.matches(key);
 		}
 
 		public boolean equals(Object obj) {
@@ -178,6 +243,16 @@
 
 		public String getMapping() {
 			return m_sMapping;
+		}
+
+		/**
+		 * compare version, schema name and mapping, the latter two ignoring case. Finding and
+		 * dropping a registration both use this rule, so whatever can be found can be dropped.
+		 */
+		public boolean matches(ASchemaMappingKey key) {
+			return m_nVersion == key.getVersion() &&
+				m_sSchemaName.equalsIgnoreCase(key.getName()) &&
+				m_sMapping.equalsIgnoreCase(key.getMapping());
 		}
 
 		public boolean equals(Object obj) {
